The in-app purchase panel starts hidden and can only be hidden again: there is no way to open it except setting its visibility by hand, and no way to ask whether it is open. When the user closes it with the close button, or with the outside touch if that also hides it, the hosting screen is never told. A screen that pauses work or refreshes its balance while the panel is open cannot react to it closing. The panel should be able to show itself, report whether it is showing, and notify one interested party each time it goes from shown to hidden.

Today the view inflates its layout, wires the close button to a ListIAPClickListener and the outer touch to a ListIAPTouchListener, and then calls hide() at the end of initViews, so it starts out GONE. The only visibility method it offers is hide(), which simply calls setVisibility(GONE). setItems replaces the adapter but leaves visibility alone, as its comment says. So a caller that wants the panel on screen has to reach past the class and call setVisibility(VISIBLE) itself, and a caller that wants to know whether it is open has to compare getVisibility() against a constant.

The bigger gap is the closing side. I know that ListIAPClickListener holds the view and calls view.hide() when the close button is tapped. ListIAPTouchListener also holds the view, and it probably hides it on an outside touch as well. Either way the panel disappears and nothing outside the view learns of it. The activity that builds the panel creates it, fills it with setItems, and attaches an item click listener to the public listView, but it has no hook for "the user backed out without buying". Anything it wants to do at that moment, such as re-enabling buttons behind the panel, has to be done by polling or not at all.

Because every closing path already funnels through hide(), that method is the natural place to report a dismissal. I do not want to touch the two listener classes: they already do the right thing by calling hide(), and notifying from inside them would duplicate the logic and miss any future direct call to hide(). Putting the notification in hide() covers the button, the touch listener if it hides, and any caller that closes the panel programmatically.

For the shape of the hook I use a small nested listener interface with a single method that receives the view, matching the way the existing listener objects receive the view in their constructors. A single settable listener is enough for a panel owned by one screen; a list of listeners would add bookkeeping with no caller in sight that needs it. Setting a new listener replaces the old one, and null turns notifications off.

The notification must fire only on a real transition from shown to hidden. hide() can be called when the panel is already GONE, most obviously from initViews itself, and possibly twice in a row if a touch and a button press race. So hide() records whether the panel was showing before it sets GONE, and only then calls the listener. For example, with the panel visible and a listener set, a tap on the close button today leaves the panel GONE and nothing else happens; after the change it leaves the panel GONE and calls onDismiss exactly once with this view. A second hide() right after finds getVisibility() already GONE, so wasShowing is false and the listener is not called again.

The call in initViews needs care. At that point the view is still VISIBLE, since nothing has hidden it yet, so wasShowing is true. But initViews runs from the constructor, before any caller could have set a listener, so dismissListener is null and nothing is reported. I keep the hide() call rather than switching to a raw setVisibility so the starting state stays exactly as it is, and I rewrite the comment beside it: it currently says the panel stays hidden until a caller changes its visibility, which should now point at show(), and it should say why this first hide never reports a dismissal.

show() sets VISIBLE and nothing more. It does not rebuild the adapter or call setItems; the caller still fills the list first, as the activity already does. isShowing() returns whether getVisibility() equals VISIBLE. I treat INVISIBLE as not showing, which fits because hide() uses GONE and a panel that is INVISIBLE is not on screen for the user either. hide() uses isShowing() to compute wasShowing so the two agree on what "showing" means.

release needs one more line. The listener is likely to be the hosting activity or something that captures it, and release exists precisely to drop references and drawable callbacks before the view is thrown away. So release sets dismissListener to null alongside clearing the click listeners. I clear it before unbindView runs, and nothing in release calls hide(), so tearing the panel down never fires a spurious dismissal. If a caller hides the panel after release, the listener is already gone and nothing is called.

setItems does not change. Its comment about visibility being left unchanged is still true, and the remark that it must run before release because context is cleared still holds. The public listView field, both constructors and hide() keep their names and signatures, so the activity's construction, its setItems call and its item click listener on listView compile and behave as before. The one observable difference for existing code is that hide() now also calls a listener if one was set, and none is set unless a caller opts in.

The class header comment describes what the view offers, including that it is hidden and how the close button and touch behave. It should mention that show() opens it and that a dismiss listener hears about every shown-to-hidden change, so the header stays accurate.

A test for this should pin down a few things. Constructing the panel and then setting a listener must not call it, and isShowing() must be false. After show(), isShowing() is true. Calling hide() once calls the listener once with the same view instance, and a second hide() calls it zero more times. Performing a click on the close button after show() must call the listener exactly once, proving the existing click path is covered. Setting the listener to null and then hiding a shown panel must not fail. After release, show() followed by hide() must not call the old listener.

One edge I leave as is: if the listener's onDismiss calls show() again, the panel reopens, since hide() has already set GONE before notifying. That ordering is deliberate, so that isShowing() reads false inside the callback and the listener sees the final state rather than a half-closed one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a hidden list of CashinItem entries. setItems wraps the given list in an IapPackageAdapter
- * built with the stored context and installs it on the public list view. The close button and
- * outer touch get listener objects that receive this view. release drops listeners and drawable
- * callbacks, then unbindView clears drawables across the tree and sets context to null.
+ * built with the stored context and installs it on the public list view. show opens the panel and
+ * hide closes it; an optional dismiss listener hears about every change from shown to hidden.
+ * The close button and outer touch get listener objects that receive this view. release drops
+ * listeners, including the dismiss listener, and drawable callbacks, then unbindView clears
+ * drawables across the tree and sets context to null.
  */
 package com.dralato.chan.cusviews;
 
@@ -24,11 +26,20 @@
 
 public class ListIAPView extends FrameLayout {
     /**
+     * Notified when the panel goes from shown to hidden, whether by the close button, an outer
+     * touch that hides it, or a direct call to hide().
+     */
+    public interface OnDismissListener {
+        void onDismiss(ListIAPView view);
+    }
+
+    /**
      * Public so callers can reach the list directly; no item click listener is set on it here.
      */
     public ListView listView;
     private ImageView closeButton;
     private Context context;
+    private OnDismissListener dismissListener;
 
     public ListIAPView(Context context) {
         super(context);
@@ -52,13 +63,42 @@
         listView = (ListView) findViewById(R.id.lv_list);
         closeButton.setOnClickListener(new ListIAPClickListener(this));
         setOnTouchListener(new ListIAPTouchListener(this));
-        // The panel stays hidden until a caller changes its visibility; setItems does not.
+        // The panel stays hidden until show() is called; setItems does not show it. No dismiss
+        // listener can be set yet, so this first hide never reports a dismissal.
         hide();
     }
 
+    /**
+     * Hides the panel and, if it was showing, tells the dismiss listener after it is hidden.
+     */
     public void  hide()
     {
+        boolean wasShowing = isShowing();
         setVisibility(GONE);
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Makes the panel visible. The list contents are left as they are; call setItems first.
+     */
+    public void show()
+    {
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isShowing()
+    {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications. release clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        this.dismissListener = listener;
     }
 
     /**
@@ -104,6 +144,8 @@
                 getBackground().setCallback(null);
             }
         }
+        // Dropped before teardown so a later hide() cannot reach a released host.
+        dismissListener = null;
         if(closeButton != null){
             closeButton.setOnClickListener(null);
             if (closeButton.getBackground() != null) {
